The placement action cannot shift children along the first position axis. The start, center, end and top groups always pass zero as the first coordinate. Bottom uses spacing.a when spacing is set, and otherwise also falls back to zero. A caller that needs the whole arrangement inset or offset on that axis has no way to say so. It has to wrap or re-place every child itself.

I want an optional offset for that first coordinate that every group honours. Bottom should honour it only when spacing is not set. Leaving the offset unset must keep today's positions exactly.

Today invoke declares `int i = 0` and uses it as the first argument to `PlacementScope.placeChild` for the start, center, end and top groups. The comment calls it the constant zero coordinate. Bottom computes `i12 = spacing != null ? spacing.a : i`, so it also falls back to zero when spacing is missing. The second argument differs per group: paddingStart, zero, totalSize minus endSize, totalSize minus centerSize, and totalSize minus bottomSize. The first argument is effectively hard-wired. That is the gap: nothing in the fields lets a caller move the arrangement along that axis.

The obvious shortcut is to make `i` itself configurable, but that would be wrong. The center loop calls `placeChild(placementScope, space2, i, i)`, using `i` for both arguments. Changing `i` would also move center items on the second axis, which nobody asked for. So I keep `i` as the zero constant and derive a separate local, `cross`, from a new field. The first argument of each group then reads `cross` instead of `i`, and every second argument stays as it is.

For the field I follow the pattern already used by centerSize and bottomSize. It is a public nullable `Integer` that counts as zero when null, named crossOffset. Callers fill these fields directly before invoke runs. An existing caller that never touches crossOffset leaves it null, `cross` becomes `i`, which is 0, and every placement comes out identical to today. A primitive int would also default to 0. The nullable form, though, matches how the file already expresses "optional size", and it reads clearly in the ternary next to the other two.

Bottom needs care. It already has an explicit source for its first coordinate, spacing.a, and that should keep priority because it is a per-group choice. Only the fallback changes, from `i` to `cross`. With spacing set, bottom ignores crossOffset entirely. With spacing null, bottom lines up with the other groups rather than sitting at zero while they are offset.

An example with totalSize 100, endSize 30, bottomSize 20 and spacing null shows the effect. Under the present lines, an end item goes to (0, 70) and a bottom item to (0, 80). With crossOffset left null the new lines give the same (0, 70) and (0, 80). With crossOffset set to 12, the end item goes to (12, 70), a center item to (12, 0), and the bottom item to (12, 80). If spacing is set with a of 5 and crossOffset is 12, the bottom item goes to (5, 80), exactly as it does today.

Comments have to follow. The header says every group except bottom passes zero as the first argument, and that all public fields must be set. Both become false, so I rewrite the header to describe the offset, its null default and the bottom rule. The center comment says zero for both arguments. It should now say zero for the second and cross for the first. The bottom comment should say the fallback is the offset rather than 0. The comment on `i` stays accurate, since `i` is still never changed. I add a short comment on the new `cross` line and on the field.

No other code has to change. The existing fields keep their names and types, and the return of `Unit.INSTANCE` is untouched. Callers that assign fields today compile and behave as before.

A test should pin down four things. With crossOffset null, every group lands where it does now. With crossOffset set, all five groups shift on the first argument when spacing is null. The center group's second argument stays 0 regardless of the offset. When spacing is set, bottom keeps using spacing.a and ignores the offset.

@@ -1,7 +1,9 @@
 /*
  * Places measured children in five groups when invoked with a placement scope, reading precomputed
- * sizes from its public fields, which must all be set before invoke runs. Each group gets its own
- * value for the second position argument. Every group except bottom passes zero as the first.
+ * sizes from its public fields, which must all be set before invoke runs, except crossOffset, which
+ * may stay null. Each group gets its own value for the second position argument. Every group except
+ * bottom passes crossOffset, or zero when it is null, as the first; bottom does the same only when
+ * spacing is not set.
  */
 package unnamed;
 
@@ -21,30 +23,36 @@
     public Integer centerSize;
     public Spacing spacing;
     public Integer bottomSize;
+    // Optional shift for the first position argument of every group; null counts as 0. Bottom items
+    // use it only when spacing is not set.
+    public Integer crossOffset;
 
     @Override
     public Object invoke(Object receiver) {
         PlacementScope placementScope = (PlacementScope) receiver;
         // i is never changed, so it serves as the constant zero coordinate.
         int i = 0;
+        // cross is the shared first position argument: crossOffset when set, zero otherwise.
+        int cross = crossOffset != null ? crossOffset.intValue() : i;
         int size = startItems.size();
         for (int i3 = 0; i3 < size; i3++) {
             LineSpacing space = (LineSpacing) startItems.get(i3);
             // Start items use paddingStart as the second position argument.
-            PlacementScope.placeChild(placementScope, space, i, paddingStart);
+            PlacementScope.placeChild(placementScope, space, cross, paddingStart);
         }
         int size2 = centerItems.size();
         for (int i5 = 0; i5 < size2; i5++) {
             LineSpacing space2 = (LineSpacing) centerItems.get(i5);
-            // Center items are placed at zero for both position arguments.
-            PlacementScope.placeChild(placementScope, space2, i, i);
+            // Center items are placed at cross for the first position argument and at zero for the
+            // second.
+            PlacementScope.placeChild(placementScope, space2, cross, i);
         }
         int size3 = endItems.size();
         for (int i7 = 0; i7 < size3; i7++) {
             LineSpacing space3 = (LineSpacing) endItems.get(i7);
             // End items sit at totalSize minus endSize; for example, totalSize 100 and endSize 30
             // give 70.
-            PlacementScope.placeChild(placementScope, space3, i, totalSize - endSize);
+            PlacementScope.placeChild(placementScope, space3, cross, totalSize - endSize);
         }
         int size4 = topItems.size();
         for (int i9 = 0; i9 < size4; i9++) {
@@ -52,16 +60,16 @@
             int i10 = totalSize;
             Integer num2 = centerSize;
             // A null centerSize counts as 0, which places top items at totalSize itself.
-            PlacementScope.placeChild(placementScope, space4, i, i10 - (num2 != null ? num2.intValue() : 0));
+            PlacementScope.placeChild(placementScope, space4, cross, i10 - (num2 != null ? num2.intValue() : 0));
         }
         int size5 = bottomItems.size();
         for (int i11 = 0; i11 < size5; i11++) {
             LineSpacing space5 = (LineSpacing) bottomItems.get(i11);
             Spacing spacing = this.spacing;
-            // The first coordinate comes from spacing.a when spacing is set and is 0 otherwise.
+            // The first coordinate comes from spacing.a when spacing is set and is cross otherwise.
             // For the second, totalSize 100 and bottomSize 20 give 80, and a null bottomSize gives
             // 100.
-            int i12 = spacing != null ? spacing.a : i;
+            int i12 = spacing != null ? spacing.a : cross;
             int i13 = totalSize;
             Integer num3 = bottomSize;
             PlacementScope.placeChild(placementScope, space5, i12, i13 - (num3 != null ? num3.intValue() : 0));
